The daily backup time is always shown on the backup settings screen, even when daily backup is switched off, so the user sees a time that does nothing. The time should appear only while daily backup is enabled. It should show or hide as soon as the daily backup box is checked or unchecked, and match the saved setting when the screen opens.

Today the screen reads the daily-backup flag into isdailybackup, and setbackpcheckbox checks check_backup only when that value is "1". Nothing else depends on the flag: settime always fills tvBackuptime and edam, and the time stays on screen whatever the box says. The check_backup listener only writes "1" or "0" to the session, and when unchecking it also calls Globleclass.CANCEL_Alaram. So a user who turns daily backup off still sees a backup time, which suggests a backup will run at that hour. linTime is looked up in onCreate but never used. Given its name and its place next to the time views, it is probably the container for the time row, and it is the natural thing to toggle.

The visibility has to follow the checkbox in two situations. The first is the initial state. setbackpcheckbox runs before the change listener is attached, so setting the checked state there does not fire the listener. That means the initial visibility must be applied in setbackpcheckbox itself. The second is user toggling, which goes through the listener. I put the actual visibility change in one small private helper that takes a boolean, so both paths use the same rule. The alternative is to attach the listener before calling setbackpcheckbox and let it set the initial state. That would also write the flag back to the session and could call CANCEL_Alaram on every screen open, which the existing ordering deliberately avoids. In setbackpcheckbox I pass check_backup.isChecked() rather than re-testing isdailybackup, so the row always agrees with what the box actually shows.

I hide the row with View.GONE rather than disabling it, so the space collapses when daily backup is off. The text in tvBackuptime is not touched. Hiding a view does not change its text, so the save-on-leave comparison in onBackPressed and the Up handler behaves as before: an unchanged time is still skipped and a changed one is still stored. A null or unexpected flag value leaves the box unchecked, as before, and now also hides the row. The comment in the listener says checking the box "only stores the flag". That is no longer true once the row is shown too, so the comment needs rewording. The scheduling remark in it stays.

For example, with DAILEY_BACKUP stored as "0" and a time of "07.05", the screen today shows an unchecked box next to "07.05" and "am". With the change, the box is unchecked and the time row is gone. Checking the box stores "1" and brings the row back with "07.05" still in it. With the flag stored as "1", both today and after the change the box is checked and the time is visible.

A test should open the screen with the flag "0", "1" and missing, and check that linTime is GONE, VISIBLE and GONE respectively. It should then toggle check_backup and check that visibility follows each change, while the session flag is still written only on user toggles and not on open.

@@ -169,17 +169,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    // Checking the box only stores the flag here. In the shown code, scheduling
-                    // happens through Globleclass.setMorningRepeatingTask when Alert_backup_time
-                    // submits a time.
+                    // Checking the box stores the flag and shows the time row. In the shown code,
+                    // scheduling happens through Globleclass.setMorningRepeatingTask when
+                    // Alert_backup_time submits a time.
                     session.DAILY_BACKUP("1");
+                    showBackupTime(true);
 
                 } else {
 
                     session.DAILY_BACKUP("0");
                     // Unchecking also calls Globleclass.CANCEL_Alaram with this activity as
-                    // context.
+                    // context, and hides the time row.
                     Globleclass.CANCEL_Alaram(BackupSubmenu.this);
+                    showBackupTime(false);
                 }
             }
         });
@@ -268,6 +270,16 @@
         } else {
             check_backup.setChecked(false);
         }
+        // The change listener is not attached yet, so the initial time row state is set here.
+        showBackupTime(check_backup.isChecked());
+    }
+
+    /**
+     * Shows the daily backup time only while daily backup is enabled. The time text is left
+     * as it is, so the save-on-leave comparison is unaffected.
+     */
+    private void showBackupTime(boolean show) {
+        linTime.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setcheckbox() {
